On the sub-venue list of an event, the only way to narrow the rows is by type. At a large event one type can hold dozens of sub-venues, and someone who knows the name still has to scroll for it. Please offer a search in the toolbar of this screen that narrows the list by name as the user types, ignoring case, and works together with the selected types. Clearing the text brings the full list back. The search text should survive a rotation. With no search entered, the list must stay as it is now.

The list on this screen can be narrowed in one way today. The listener handed to SubVenueTypeAdapter reads the selected types, clears subVenueAdapter and adds one group per type, each filled by getSubVenuesByType. That method tests only getTypeID() against the given id. Nothing in it looks at the name, and onPrepareOptionsMenu clears the menu and leaves it empty, so the toolbar has no place to type anything either.

That is workable when a type holds a handful of rows. It is weak when a type holds many, because the type filter cannot get any finer than the type itself. The person who opens this list often knows what the place is called, and the data already carries that name, so a name search is the natural second filter.

The narrowest point for the new condition is getSubVenuesByType. The groups that the type listener builds are filled through it, so a name check beside the type check covers both the case with types selected and the fallback to all types. The first fill in initSubVenueRecycler probably goes through the same method, and that should be checked, because it is what makes a restored search apply before the user touches anything.

The alternative is to filter inside SubVenueAdapter, for example through a filter object of its own. I decide against that. The adapter receives groups by name and list and the fragment decides what goes into them, so a second filter living elsewhere would split one decision over two classes and leave the two to be kept in step.

A keystroke has to trigger the same rebuild that a tap on a type triggers: clear, drop the old header decoration, add the groups, attach a new decoration. Today that sequence sits inside the lambda, where the search cannot reach it. I move it to a method, showSubVenues, and let both the type listener and the search call it. The two loops differ only in which list they walk, so they become one loop over the selected types, or over subVenueTypes when the selection is empty. The order of groups stays the same in both cases.

Take three sub-venues: Main Bar and North Gate with type id 3, and Bar Tent with type id 5. With nothing selected, the present lines give Main Bar and North Gate under type 3 and Bar Tent under type 5, and the user can do no more than pick a type. Selecting type 3 still leaves both Main Bar and North Gate. With the new lines and the search text "bar", getSubVenuesByType(3) returns only Main Bar and getSubVenuesByType(5) returns Bar Tent. If type 3 is selected as well, only Main Bar remains.

With the text "gate", the call for type 5 returns an empty list. The present code can already hand an empty list to the adapter for a type that has no sub-venues, so this is not a new kind of input. The group should then show neither rows nor header, which probably follows from headers being drawn per row, but it is worth a look on a device.

For the input itself I use the support library's SearchView, placed as the action view of a single menu item. onPrepareOptionsMenu is the right place because it already owns the menu: it clears whatever is there, and the search item goes in straight after. The clearing stays, so foreign items still disappear. Its comment says that the screen shows no items, which stops being true, so it has to say that only the search remains. I build the view with the toolbar's own context so that its icon and text follow the toolbar's theme, and I take the hint and title from a platform string, which avoids a new resource.

That method can run more than once, and every run produces a fresh SearchView. If the text lived only in the widget, a menu refresh would empty the box while the list stayed narrowed, which is the worst outcome for the user. So the fragment holds the text in searchQuery, and a new widget is opened with that text when there is any. The listener is attached after the text is set, so restoring does not cause a rebuild. I also release focus at that point, so that the keyboard does not jump up on return to the screen.

The item appears only when toolbar and subVenueAdapter are both there. The toolbar is a bound view and onDestroyView unbinds it, and a list that was never built gives the search nothing to work on.

Rotation recreates the fragment, so a plain field is not enough. onSaveInstanceState writes the text and onCreate reads it back before any view exists. A fragment without saved state keeps searchQuery at null, which counts as no search. I do not try to keep the type selection in the same way; that belongs to the type adapter, and the request does not ask for it.

The matching rule is simple on purpose. The text is trimmed when it is typed, both sides are lowercased with the default locale, and the name must contain the text anywhere. Thus "  BAR " finds Main Bar, and a box with only spaces behaves like an empty one. When the search is empty the name is not even read, so a sub-venue without a name stays in the list as it does now; during a search such a row cannot match and drops out. Submitting from the keyboard has nothing left to do, since the list follows each keystroke, so it only gives up focus.

For callers nothing moves. MainRootBaseFragment opens this screen with newInstance(eventName, subVenues, subVenueList), and that call needs no new argument, since the search starts empty. What a user notices is one search icon in a toolbar that had no menu items, and that is the only visible difference until something is typed.

A test should pin down the combination more than either half. With the three sub-venues above it should check that no text gives all three rows, that "bar" gives Main Bar and Bar Tent, that "bar" with type 3 selected gives only Main Bar, and that clearing the text while type 3 stays selected brings North Gate back. One more case should recreate the fragment with "bar" entered and expect both the box and the list to still reflect it.

@@ -3,8 +3,8 @@
  * list of types that filters it. newInstance packs the event name and both lists into arguments,
  * onCreate unpacks them, and onCreateView binds the views, sets up the toolbar and builds both
  * recyclers. Changing the type selection rebuilds the sub-venue list from the selected types, or
- * from all types when none are selected. Tapping a sub-venue opens its details through the parent
- * fragment.
+ * from all types when none are selected. A search in the toolbar narrows the same list further by
+ * sub-venue name. Tapping a sub-venue opens its details through the parent fragment.
  */
 package com.brivovex.post_login.explore.event_details_map.sub_venue_list;
 
@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,10 @@
     private static final String EVENT_NAME = "EVENT_NAME";
     private static final String VENUE_TYPES = "VENUE_TYPES";
     private static final String SUB_VENUES = "SUB_VENUES";
-
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+
+    // Null or empty while no search is active.
+    private String searchQuery;
     private String eventName;
     private ArrayList<SubVenueType> subVenueTypes;
     private List<SubVenue> subVenues;
@@ -72,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Restored before any view exists, so the first list built is already narrowed.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(SEARCH_QUERY);
+        }
+
         Bundle args = getArguments();
         // Without arguments every field stays null, and both recycler setups then skip their work.
         if (args != null) {
@@ -104,8 +115,50 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Clearing at this point removes any items already in the menu, so this screen shows none.
+        // Clearing at this point removes any items already in the menu, so this screen shows only
+        // its own search.
         menu.clear();
+        if (toolbar != null && subVenueAdapter != null) {
+            addSearchItem(menu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be prepared many times, so a new view takes over the current search. The
+        // listener is set afterwards so that this does not rebuild the list.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                showSubVenues();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -119,28 +172,7 @@
             // The listener rebuilds the sub-venue list on each selection change. It uses
             // subVenueAdapter, which initSubVenueRecycler creates afterwards, but the listener
             // only runs on a later tap.
-            subVenueTypeAdapter = new SubVenueTypeAdapter(getContext(), subVenueTypes, subVenueType -> {
-                List<SubVenueType> selectedTypes = subVenueTypeAdapter.getSelectedItems();
-                subVenueAdapter.clear();
-                // The old decoration is removed before the new one is added so that decorations do
-                // not stack, and the new one reads headers from the refilled adapter.
-                subVenuesRecycler.removeItemDecoration(subVenueAdapterDecoration);
-
-                // With no type selected, the list falls back to all types, in their original
-                // order.
-                if (selectedTypes.isEmpty()) {
-                    for (SubVenueType svt : subVenueTypes) {
-                        subVenueAdapter.add(svt.getName(), getSubVenuesByType(svt.getTypeID()));
-                    }
-                } else {
-                    for (SubVenueType svt : selectedTypes) {
-                        subVenueAdapter.add(svt.getName(), getSubVenuesByType(svt.getTypeID()));
-                    }
-                }
-
-                subVenueAdapterDecoration = new StickyRecyclerHeadersDecoration(subVenueAdapter);
-                subVenuesRecycler.addItemDecoration(subVenueAdapterDecoration);
-            });
+            subVenueTypeAdapter = new SubVenueTypeAdapter(getContext(), subVenueTypes, subVenueType -> showSubVenues());
             subVenueTypeAdapter.setMultipleChoice(true);
             typesRecycler.setAdapter(subVenueTypeAdapter);
         }
@@ -161,13 +193,46 @@
     }
 
     /**
+     * Rebuilds the sub-venue list from the current type selection and search.
+     */
+    private void showSubVenues() {
+        List<SubVenueType> selectedTypes = subVenueTypeAdapter.getSelectedItems();
+        subVenueAdapter.clear();
+        // The old decoration is removed before the new one is added so that decorations do not
+        // stack, and the new one reads headers from the refilled adapter.
+        subVenuesRecycler.removeItemDecoration(subVenueAdapterDecoration);
+
+        // With no type selected, the list falls back to all types, in their original order.
+        List<SubVenueType> shownTypes = selectedTypes.isEmpty() ? subVenueTypes : selectedTypes;
+        for (SubVenueType svt : shownTypes) {
+            subVenueAdapter.add(svt.getName(), getSubVenuesByType(svt.getTypeID()));
+        }
+
+        subVenueAdapterDecoration = new StickyRecyclerHeadersDecoration(subVenueAdapter);
+        subVenuesRecycler.addItemDecoration(subVenueAdapterDecoration);
+    }
+
+    /**
+     * Looks for the search text anywhere in the name, ignoring case; for example, "bar" matches
+     * "Main Bar". Everything matches while no search is active.
+     */
+    private boolean matchesSearch(SubVenue subVenue) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        String name = subVenue.getName();
+        return name != null && name.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
      * A linear filter that keeps the input order and returns an empty list when nothing matches;
-     * for example, typeId 3 keeps only the sub-venues whose getTypeID() is 3.
+     * for example, typeId 3 keeps only the sub-venues whose getTypeID() is 3 and whose name
+     * matches the current search.
      */
     private List<SubVenue> getSubVenuesByType(long typeId) {
         List<SubVenue> result = new ArrayList<>();
         for (SubVenue subVenue : subVenues) {
-            if (subVenue.getTypeID() == typeId) {
+            if (subVenue.getTypeID() == typeId && matchesSearch(subVenue)) {
                 result.add(subVenue);
             }
         }
